The log sheet list always shows every entry it is given, so a teacher looking for one lesson has to scroll through all of them. Let the screen hand the list some search text and have only matching entries remain, in their present order. Case should not matter, and when several words are given each must occur somewhere in the entry's lecture, subject, class, topic, observation, methodology or date as displayed. Arrival and departure times are not searched. Blank text brings back the full list. Until search text is supplied, the list must behave exactly as it does today.

The adapter ties each row directly to an array element. getItemCount returns array.length(), and onBindViewHolder asks the array for the object at the row's own position. No step in between could leave an entry out, so the only way to show fewer rows today is to take elements out of the JSON array or put another array in its place. For a report that grows with every lesson taught, that is a real gap.

What I need is a mapping from a row to an entry that can differ from the identity. I keep a list of array indexes, called matches, which is null while no search text is in force. A small helper, entryIndex, returns the position itself when the list is null and the stored index otherwise. Everything that turns a row into an entry goes through that helper.

I choose null for the unfiltered state, not a list filled with every index in the constructor. The row count currently follows the array live: if a caller appends to the same JSONArray and notifies the adapter, the new entry shows up. A list built up front would freeze the count at construction time and break that silently. With null, the count and the lookup still go straight to the array, just as now.

Another route would be to copy the matching objects into a second JSONArray and swap it in for the array field. That is tempting because binding would not change at all, but the full set then has to be kept somewhere else, and array is package-visible, so its meaning could shift under other code in the package. Indexes leave the field holding what it always held.

For matching, I collect the searchable values of one entry into a single lower-cased string and require every word of the query to occur in it. Splitting into words lets somebody type a subject and a date together, which a plain substring test on each field would reject. The values are separated by newlines, and since the words are split on whitespace, no word can match across the boundary between two fields.

The date deserves some care. The array holds it as year-month-day while the row shows day-month-year through dateReverse. Someone searching types what is on the screen, so I search the converted form. dateReverse returns null when the text cannot be parsed, and appending that to a StringBuilder would add the literal word null, so I only append a non-null result. Such an entry can still be found by its other fields.

I leave the arrival and departure times out on purpose. They are mostly digits, so a short number meant as a lecture or a day would hit a large share of the times and make the result look random. The six text fields and the date are what identify a lesson. If searching by time is wanted later, the key array is the obvious place to extend.

Take two entries, the first with lecture 1, subject Maths, topic Fractions and date 2018-03-05, the second with lecture 2, subject Science, topic Magnets and date 2018-03-06. Today both rows always appear. With the text "maths 05-03" the words are maths and 05-03. The first entry's searchable text contains maths and 05-03-2018, so it matches, while the second contains neither word. The list holds index 0 and the count is 1.

With the text "science" the list holds index 1 instead. The count is again 1, but row 0 must now show the second entry. Under the present lines row 0 always reads element 0, so changing only the count would show Maths for a Science search. That is why the lookup in onBindViewHolder has to change together with getItemCount. I fetch the entry once there and read the nine values from it.

Binding also has a subtler dependency. When a key is missing, the JSONException is only printed and the remaining views keep the recycled holder's earlier text. At present getItemViewType returns the position, so a holder is reused only for the same row, which is the same entry as long as the array keeps its order. Once filtering moves entries between rows, that would no longer hold, and a row could show leftovers from a different lesson.

Returning the entry index as the view type restores that property: a holder goes back only to the entry it was made for, whichever row the entry occupies. onCreateViewHolder ignores the type value, so no layout choice is affected. I give getItemId the same treatment, so that an id keeps naming the same entry while the filter changes. Without search text both methods return the position, as they do now.

Null or blank text clears the filter. I trim before splitting, because a leading space would otherwise produce an empty first word. While collecting matches I use the opt accessors, so a missing key counts as empty text and does not abort the search. An element that is not a JSON object cannot match anything and is left out while a filter is on. Either way notifyDataSetChanged runs at the end, since any number of rows may have come or gone.

One limit remains: the indexes are computed when the text is supplied. If a caller alters the array while a filter is active, it has to supply the text again, and I say so in the method's comment. Each search also converts every entry's date, building two formatters per entry. A teacher's report is probably short enough for that not to matter, so I do not add a stored copy of the searchable text. The report activity constructs the adapter with a context and a JSON array, and that constructor keeps its signature and starts unfiltered.

A test should pin down the unfiltered case first: count, ids and view types equal to the positions, including after an element is appended to the array. Then it should check that mixed case matches, that two words from different fields match together, that one absent word excludes the entry, and that a displayed date is found. It should also check that an arrival time alone finds nothing, that order is preserved, that ids follow the entries, and that blank or null text restores every row.

@@ -1,9 +1,11 @@
 /*
  * Shows log sheet entries in a RecyclerView, one row per element of the JSON array passed in. Each
  * row's text views get that entry's lecture, subject, class, topic, observation, methodology,
- * date, arrival time and departure time. The row count comes straight from the array, and
- * onBindViewHolder reads the entry at the bound position every time, so the adapter keeps no data
- * of its own. Dates are turned from year-month-day into day-month-year by dateReverse before
+ * date, arrival time and departure time. Without a filter the row count comes straight from the
+ * array and each row shows the entry at its own position. A filter set through filter narrows the
+ * rows to the matching entries; the adapter then keeps only their indexes, and onBindViewHolder
+ * still reads the array every time. Dates are turned from year-month-day into day-month-year by
+ * dateReverse before
  * display.
  */
 package com.eldator.teacher.logsheet;
@@ -19,6 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,17 @@
      * onBindViewHolder reads.
      */
     JSONArray array;
+    /**
+     * Keys of the text fields that a filter searches. The date is searched too, in its displayed
+     * form.
+     */
+    private static final String[] SEARCH_KEYS = {"lecturename", "subject", "class_name",
+            "topic_covered", "observation", "methodology"};
+    /**
+     * Indexes in array of the entries that match the filter, in array order, or null while no
+     * filter is set.
+     */
+    private List<Integer> matches;
     JSONObject object;
     String[] time;
     JSONArray jsonArray;
@@ -41,10 +57,59 @@
         this.array = array;
     }
 
+    /**
+     * Shows only the entries that contain every word of the query, ignoring case. Null or blank
+     * text shows all entries again. The matches are worked out here, so call this again after
+     * changing the array while a filter is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null && containsAll(searchText(entry), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(JSONObject entry) {
+        // Words never contain a newline, so none can match across two fields.
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            text.append(entry.optString(key)).append('\n');
+        }
+        String date = dateReverse(entry.optString("date"));
+        if (date != null) {
+            text.append(date);
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private int entryIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // One row per array element, so an empty array gives an empty list.
-        return array.length();
+        // One row per array element, or per matching element while a filter is set.
+        return matches == null ? array.length() : matches.size();
     }
 
     @Override
@@ -59,15 +124,16 @@
         // A missing key throws JSONException, which is only printed. Views set before the failing
         // key keep their new text, and the rest keep whatever the recycled holder showed before.
         try {
-            holder.txtPeriod.setText(array.getJSONObject(position).getString("lecturename"));
-            holder.txtSubject.setText(array.getJSONObject(position).getString("subject"));
-            holder.txtDivision.setText(array.getJSONObject(position).getString("class_name"));
-            holder.txtTopics.setText(array.getJSONObject(position).getString("topic_covered"));
-            holder.txtTechnical.setText(array.getJSONObject(position).getString("observation"));
-            holder.txtProcedure.setText(array.getJSONObject(position).getString("methodology"));
-            holder.txtDate.setText(dateReverse(array.getJSONObject(position).getString("date")));
-            holder.txtArrival.setText(array.getJSONObject(position).getString("arrive_time"));
-            holder.txtDeparture.setText(array.getJSONObject(position).getString("departure_time"));
+            JSONObject entry = array.getJSONObject(entryIndex(position));
+            holder.txtPeriod.setText(entry.getString("lecturename"));
+            holder.txtSubject.setText(entry.getString("subject"));
+            holder.txtDivision.setText(entry.getString("class_name"));
+            holder.txtTopics.setText(entry.getString("topic_covered"));
+            holder.txtTechnical.setText(entry.getString("observation"));
+            holder.txtProcedure.setText(entry.getString("methodology"));
+            holder.txtDate.setText(dateReverse(entry.getString("date")));
+            holder.txtArrival.setText(entry.getString("arrive_time"));
+            holder.txtDeparture.setText(entry.getString("departure_time"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,15 +169,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the row positions.
-        return position;
+        // Row ids are the entries' indexes in the array, which equal the positions when unfiltered.
+        return entryIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports a distinct view type, so a holder is only reused for the same
-        // position. onCreateViewHolder ignores the type and builds the same layout for every one.
-        return position;
+        // Each entry reports a distinct view type, so a holder is only reused for the same entry,
+        // even when a filter moves it to another row. onCreateViewHolder ignores the type and
+        // builds the same layout for every one.
+        return entryIndex(position);
     }
 
     /**
